When the start run is given bad input or goes off course, its failures are confusing. A wrong -Ddata path or an -Dout that names a plain file fails with a bare I/O error that never mentions the property. After start fails, teardown hides the real cause behind a second error. A test that forgets to set its scene writes files named "null-…". The first-run scene taps whatever dialog appeared last as if it were the privacy prompt. Each of these cases should fail early, with a message that says what is wrong.

The start method clears the store and calls `out.mkdirs()`, ignoring the result. It then opens a `FileReader` on the -Ddata path and starts the Gateway on it. The teardown writes `scene + "-requests.txt"` from `gateway.requests()` and then calls `gateway.stop()`. The `show` helper builds file names from `scene` with `String.format`. `firstRun` waits for any dialog, then taps "同意" in the latest one. Each of these steps assumes its input is good, and none of them checks.

Take -Dout first. `mkdirs` returns false both when the directory already exists and when it cannot be made. Ignoring the result is therefore correct in the common case but silent in the bad one. If -Dout names an existing regular file, start carries on. The first `PrintWriter` in `show` then fails with an error about a path under that file, far from the cause. Checking `out.isDirectory()` after `mkdirs` covers both the existing-directory case and the cannot-create case in one test. The failure message can name -Dout and give the absolute path.

For -Ddata, `new FileReader("stubs/gateway/sample.json")` run from the wrong working directory throws a FileNotFoundException that gives only the relative path. I want a check that the path names a file, and an error that says "-Ddata" and shows the absolute path, so the working-directory mistake is obvious at a glance. I keep the error type FileNotFoundException because that is what the run throws today for a missing file. Only the message gets better. The reader still goes through try-with-resources, and the Gateway is built and started exactly as now.

The teardown problem follows from the first two. JUnit runs `@After` even when `@Before` threw. Today, if start fails before `gateway` is assigned, `stop` dereferences null. The test then reports an NPE from teardown next to the real failure, and it reads as if the harness were broken. If `gateway` is null there is nothing to record and nothing to stop, so `stop` should simply return. That null check is not a general guard. It follows directly from start being able to fail before the assignment.

A second teardown gap: if writing the requests file throws, `gateway.stop()` is never reached and the stand-in keeps running. It may be holding a port and threads into the next test. Wrapping the write in try with the stop in finally keeps the order it has now, writing first and then stopping. The stop then also happens on the failure path.

The scene contract sits in the header comment and nowhere in code. A test that skips `scene = ...` gets `null-01-SplashActivity.txt` and `null-requests.txt`. With several scenes, two such tests overwrite each other quietly. A small private accessor that throws IllegalStateException when `scene` is null or empty, and otherwise returns it, serves both `show` and `stop`. In `stop` the call sits inside the try, so a missing scene still leaves the gateway stopped. JUnit 4 reports an `@After` failure alongside the test's own failure, so this error adds to the report rather than replacing the test's.

The last case is the dialog. The wait ends on any dialog, and the old comment says outright that whatever appears is treated as the privacy prompt. If the splash first shows some other dialog, such as an update notice or an error, the test captures it as "privacy" and taps on it. The failure then shows up later, when `Driver.follow(splash)` finds no guide screen. How `Driver.tap` behaves when the text is absent still has to be checked, and it may well fail too, but with a message about tapping rather than about the wrong dialog. So after capturing the dialog, I go through `Driver.texts` of its decor view. `show` already treats that result as an iterable of String. I require some text to contain "同意", and otherwise throw an AssertionError that lists the dialog's texts. The capture stays before the check, so the files still show which dialog arrived. The comment needs to say that the test checks this.

I considered making the wait itself stricter, waiting until a dialog containing "同意" appears. That would quietly skip an unexpected dialog instead of reporting it. For a run whose purpose is to record what the screens show, an unexpected dialog is worth failing on. Checking after the capture also keeps the `Await.until` condition as it is.

Two examples. With -Ddata=stub.json, a file that does not exist, the run today throws FileNotFoundException "stub.json (No such file or directory)" from start, then an NPE from stop. With the change it throws one FileNotFoundException, "-Ddata names no file: /abs/path/stub.json", and stop returns quietly. With -Dout=pom.xml, today start succeeds and the first capture fails opening "pom.xml/first-run-01-SplashActivity.txt". With the change, start fails with "-Dout is not a directory and cannot be created: /abs/path/pom.xml".

The only new import is java.io.FileNotFoundException. Nothing outside this class refers to it, and the output file names, formats and capture order stay the same for runs that succeed. A check of this would run with a bogus -Ddata and expect exactly one failure naming -Ddata. It would run with -Dout pointing at a file and expect the directory message. It would confirm that a scene-less test fails with the scene message and leaves no "null-" files behind.

@@ -19,6 +19,7 @@
 import gateway.Gateway;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
@@ -53,24 +54,51 @@
         // Clearing the static store means each test starts without settings saved by an earlier
         // one.
         Driver.freshStore();
+        // mkdirs also returns false when the directory already exists, so the result is checked by
+        // asking whether a directory is there now.
         out.mkdirs();
-        try (FileReader data = new FileReader(System.getProperty("data", "stubs/gateway/sample.json"))) {
-            gateway = new Gateway(data).start(0);
+        if (!out.isDirectory()) {
+            throw new IllegalStateException("-Dout is not a directory and cannot be created: " + out.getAbsolutePath());
+        }
+        File data = new File(System.getProperty("data", "stubs/gateway/sample.json"));
+        if (!data.isFile()) {
+            throw new FileNotFoundException("-Ddata names no file: " + data.getAbsolutePath());
+        }
+        try (FileReader reader = new FileReader(data)) {
+            gateway = new Gateway(reader).start(0);
         }
     }
 
     @After
     public void stop() throws Exception {
-        try (PrintWriter w = new PrintWriter(new File(out, scene + "-requests.txt"), "UTF-8")) {
-            for (Gateway.Request r : gateway.requests()) w.println(r);
+        // When start failed there is no gateway to query or stop, and failing here would only hide
+        // why start failed.
+        if (gateway == null) return;
+        try {
+            try (PrintWriter w = new PrintWriter(new File(out, requireScene() + "-requests.txt"), "UTF-8")) {
+                for (Gateway.Request r : gateway.requests()) w.println(r);
+            }
+        } finally {
+            // Stopped even when writing fails, so the gateway is not left running.
+            gateway.stop();
         }
-        gateway.stop();
+    }
+
+    /**
+     * Returns the scene, failing with a clear message when a test forgot to set it, instead of
+     * writing files whose names start with null.
+     */
+    private String requireScene() {
+        if (scene == null || scene.isEmpty()) {
+            throw new IllegalStateException("set scene at the start of the test; show and stop name files after it");
+        }
+        return scene;
     }
 
     private void show(String name, View root) throws Exception {
         // For example, the third capture in scene first-run, named privacy, becomes
         // first-run-03-privacy.
-        String file = String.format("%s-%02d-%s", scene, ++shown, name);
+        String file = String.format("%s-%02d-%s", requireScene(), ++shown, name);
         try (PrintWriter w = new PrintWriter(new File(out, file + ".txt"), "UTF-8")) {
             for (String t : Driver.texts(root)) w.println(t);
         }
@@ -98,12 +126,18 @@
         scene = "first-run";
         Activity splash = Driver.open(SplashActivity.class, null);
         show(splash);
-        // Waits until some dialog has been shown, which the test then treats as the privacy
-        // prompt.
+        // Waits until some dialog has been shown, captures it, and checks that it offers 同意
+        // before treating it as the privacy prompt.
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        show("privacy", privacy.getWindow().getDecorView());
-        Driver.tap(privacy.getWindow().getDecorView(), "同意");
+        View prompt = privacy.getWindow().getDecorView();
+        show("privacy", prompt);
+        boolean agree = false;
+        for (String t : Driver.texts(prompt)) agree |= t.contains("同意");
+        if (!agree) {
+            throw new AssertionError("latest dialog is not the privacy prompt, it has no 同意: " + Driver.texts(prompt));
+        }
+        Driver.tap(prompt, "同意");
         Activity guide = Driver.follow(splash);
         show(guide);
         guide.findViewById(R.id.guide_first_tv_pass).performClick();
